A progress step whose child list is present but empty loses that list when it is converted, in both directions between the plain model and the Realm model. The converted step keeps whatever child value a fresh object starts with, so "no child steps" turns into "child steps not set". An empty child list should arrive as an empty list in both directions, at every nesting level. This also means that a childless step read back from storage now carries an empty list. Steps with children, and steps whose child list is null, should convert as they do today.

Both single-step conversions guard the child assignment with the same two-part condition: the child list must be non-null and its size must be greater than zero. The first half is reasonable, because without a list there is nothing to convert. The second half is the fault. An empty list is a valid value, and the size test treats it exactly like a missing one. setChild is never called, and the new object keeps whatever its constructor gives it, which is probably null.

The present comments say as much. They describe the skipped empty list as a rule and note that the result ends up with the constructor's value rather than an empty list. I read that as a description of what the condition does, not as a reason for it. Nothing in the surrounding lines needs an empty list to be dropped, and the other properties nearby, such as the active flag, the created date and the image path, are copied with no test on their content. The child list is the only one there whose value can be lost depending on what it holds.

Take a step A whose getChild() returns an empty list. Under the present lines, the null test passes, the size test compares 0 > 0 and fails, and A's converted counterpart has the constructor's child value. If that is null, code that loops over the children of the converted step fails, although the same loop over the source step runs zero times. With the size test gone, the list goes through the list conversion and the counterpart holds a list of length zero. For a step whose child list is [B], both versions call setChild with a list of one converted step, so nothing changes there.

The fix belongs in the condition and not in the list conversions. Their documented contract is that null input gives null output, and in the reading direction that the result is a new ArrayList or null only for a null Realm list. By that contract an empty list already comes back as an empty list. The single-step methods simply never let one through. Adding a special branch that assigns a fresh empty list when the size is zero would also work, but it would repeat in two places what the list conversions already provide.

I also consider removing the condition altogether and always assigning the converted list, since null maps to null. That is shorter, but it changes a second case. Today a null child leaves the constructor's value in place, and if either model class starts with an empty list, an unconditional assignment would overwrite it with null. I have no reason to touch that case, so the null test stays and only the size test goes. The loss of empty lists is then the only thing that moves.

Both directions have to change together. If only the conversion to Realm kept the empty list, the conversion back would drop it again and a round trip would still end with the constructor's value. If only the conversion back kept it, an empty list would already be gone before it reached the Realm object. Because children go through the list conversions, which in turn use the single-step methods, the corrected condition applies to every nested step as well as to the top level.

There is one consequence in the reading direction that deserves attention. Realm hands out an empty RealmList, not null, for a list field on a managed object. A step that was stored with no child list at all therefore reads back with an empty one, and after this change the plain step gets an empty list where it gets the constructor's value today. Realm does not keep the two states apart for managed objects, so the mapping cannot recover the difference. I put this in the comment on the reading method so that nobody mistakes it for a defect.

That matters for code that uses a non-null child as a sign that children exist. OrderMapper and ProductRealmMapper both go through the list conversions in each direction, so orders and products both see the new value on their steps. Any screen that checks only for null before taking the first child still has to be checked; it should test for emptiness too. Code that simply iterates gets safer, since an empty list needs no special handling.

The comments have to move with the behaviour. The two inline remarks about skipping size-zero lists become false, so they go, and the rule is stated once per method instead. The overview at the top and the comments on the list conversions also gain a sentence about empty input, because the single-step methods now depend on that part of the contract and someone changing it later should know.

A test should pin down the empty case in each direction: a step with an empty child list converts to a step whose child is non-null and of size zero. A nested variant, where A holds B and B holds an empty list, shows that the rule reaches below the top level. Two more cases guard what must not move: a single child still converts to a single child, and a null child gives the same value as a freshly constructed object. All of these work with unmanaged objects. The managed read needs a real Realm instance, so it probably fits better in an instrumented test.

@@ -3,6 +3,10 @@
  * step may hold child steps. The single-step methods convert those children through the list
  * methods, which call the single-step methods back, so a nested chain is copied depth first.
  * ProductRealmMapper uses the list methods to carry a product's progress chain.
+ *
+ * An empty child list and a null one are different inputs, and both directions treat them so: an
+ * empty list is converted to an empty list, while a null one leaves the new object's child as its
+ * constructor set it.
  */
 package pl.dorvovio.matrix.model.catalog.mapper;
 
@@ -16,13 +20,17 @@
 
 public class OrderProgressChainMapper {
 
+    /**
+     * Converts one step, together with all steps nested below it, to its Realm form.
+     *
+     * A child list without entries is carried over as an empty RealmList. Only when the step has
+     * no child list at all (null) is setChild not called, so the new object keeps the child value
+     * its constructor leaves.
+     */
     public static OrderProgressChainRealm getRealmOrderProgressChain(OrderProgressChain opc){
         OrderProgressChainRealm realm = new OrderProgressChainRealm();
         realm.setActiveStep(opc.isActiveStep());
-        // Children are copied only when the list exists and has at least one entry. For an empty
-        // list, setChild is not called, so the new object keeps whatever child value its
-        // constructor leaves rather than an empty list.
-        if(opc.getChild() != null && opc.getChild().size() > 0)
+        if(opc.getChild() != null)
             realm.setChild(getRealmOrderProgressChainList(opc.getChild()));
         realm.setCreatedDate(opc.getCreatedDate());
         realm.setImagePath(opc.getImagePath());
@@ -38,12 +46,19 @@
         realm.setWidth(opc.getWidth());
         return realm;
     }
+
+    /**
+     * Converts one Realm step, together with all steps nested below it, to its plain form.
+     *
+     * The storage direction's rule applies here too: an empty child list stays an empty list, and
+     * setChild is not called for a null one. A managed Realm object returns an empty list for a
+     * list field that was never filled, so a step read from storage without children gets an
+     * empty list here, even if it had a null child list when it was saved.
+     */
     public static OrderProgressChain getOrderProgressChain(OrderProgressChainRealm opc){
         OrderProgressChain progressChain = new OrderProgressChain();
         progressChain.setActiveStep(opc.isActiveStep());
-        // The storage direction's rule applies here too: a child list of size 0 is skipped, not
-        // copied.
-        if(opc.getChild() != null && opc.getChild().size() > 0)
+        if(opc.getChild() != null)
             progressChain.setChild(getOrderProgressChainList(opc.getChild()));
         progressChain.setCreatedDate(opc.getCreatedDate());
         progressChain.setImagePath(opc.getImagePath());
@@ -64,6 +79,8 @@
     /**
      * Null input gives null output; otherwise order is kept. For example, steps [A, B], where A
      * holds one child, give a two-element list whose first item holds one converted child.
+     * An empty input gives a new empty RealmList, never null; the single-step method relies on
+     * this to keep an empty child list.
      */
     public static RealmList<OrderProgressChainRealm> getRealmOrderProgressChainList(List<OrderProgressChain> opcList) {
         RealmList<OrderProgressChainRealm> list = null;
@@ -77,7 +94,9 @@
     }
 
     /**
-     * Returns a new mutable ArrayList, or null when the Realm list is null.
+     * Returns a new mutable ArrayList, or null when the Realm list is null. An empty Realm list
+     * gives an empty ArrayList; the single-step method relies on this to keep an empty child
+     * list.
      */
     public static List<OrderProgressChain> getOrderProgressChainList(RealmList<OrderProgressChainRealm> opcList) {
         List<OrderProgressChain> list = null;
